The request base class gives up too easily and forgets what it was asked to do. A transport failure goes straight to the error dialog, so a screen on a flaky connection cannot retry quietly before bothering the user. Refresh also ignores how the screen made its request. It always reissues with a loading dialog and result type 0, even for a screen that asked for no dialog or another result type. Screens should be able to opt into a small, delayed, bounded retry of transport errors. Refresh should repeat the last request with its own options. Screens that do not opt in must behave as they do today.

The class tracks one CNDataAsyncTask in mDataAsyncTask and reports isRequesting from whether that field is set. It sends the task callbacks to subclass hooks. The four-argument onRequestData is the one place a request starts. It optionally cancels the previous task, then builds a task with or without the shared LoadingDialog and sets the result type on it. On a transport error, onDataAsyncTaskRequestError clears the field, hides the dialog and calls onAsyncTaskRequestError(int), which shows ErrorAlertDialog. Data errors take the same path through the string overload. Nothing about the request survives it: once it is running, the class no longer knows whether it showed a dialog or which result type it asked for.

That loss causes two problems. The first is onRefresh, which calls the no-argument onRequestData and so always means dialog on, cancel previous, result type 0. A screen that requests with onRequestData(false) today gets a loading dialog on refresh that it never asked for. A screen that uses a different result type gets its refresh parsed as type 0. The second problem is that a failed request cannot be reissued automatically, because nothing records how it was issued. Every transport failure therefore ends in an alert, even when the very next attempt would probably succeed.

I plan to record the options of the last request that goes through onRequestData: whether it showed the dialog, its result type, and that a request has happened at all. I keep the public four-argument method as the recording entry point and move the body that actually builds and runs the task into a private startRequest. The retry path calls startRequest directly. The recorded options and the attempt counter then belong to the original request and are not reset by its own retries. The shorter overloads keep delegating exactly as before, so their defaults and the comment about them stay true.

The retry is opt-in through three overridable hooks: a maximum retry count that defaults to 0, a predicate on the error number that defaults to true, and a delay per attempt. With a maximum of 0 the new branch never schedules anything. The error path is then the same as today: clear the field, hide the dialog, show the alert. That matters because a splash screen in the program overrides onAsyncTaskRequestError(int), and a video content screen overrides onDataAsyncTaskRequestError and calls super. Both keep their current behaviour unless they raise the count. I do not guess which error numbers are transient, because their meaning lives in the task class. The predicate lets a subclass narrow the set.

I retry only transport errors, not onDataAsyncTaskDataError. A data error carries a server result code and message. That is an answer, not a failed exchange, so repeating the same request would only produce the same answer. Its comment about a hook that retries from a cleared state stays accurate.

Retries are delayed rather than immediate. A request that failed on the network a moment ago will most likely fail again if reissued in the same frame. I use a Handler created with the activity, so on the main thread, with postDelayed. The default delay grows linearly at 1000 ms times the attempt number, which stays short for screens that allow one or two retries. A Handler is the natural tool here because the callbacks already arrive on the main thread, and it needs only the android.os.Handler import.

A waiting retry has to be treated as a live request everywhere the class reasons about requests. isRequesting now returns true while one is pending as well as while a task runs. That matters for the paging grid, which uses !isRequesting() to decide whether to load the next page. Without this it would start a page load during the back-off and then collide with the retry. cancelRequestData removes the pending runnable before it hides the dialog. onDestroy and the dialog's onCancel both go through it, so leaving the screen or backing out of the loading dialog during the wait drops the retry too, and the runnable never fires on a destroyed activity.

A new onRequestData call also drops any pending retry, whatever its cancelPrevRequest argument says. The recorded options are overwritten at that moment, so a retry that fired later would reissue the new request rather than the one that failed, and it would duplicate it. cancelPrevRequest only ever concerned a running task, and a waiting retry is not one. The runnable clears its own reference before calling startRequest. If the activity has started finishing by then, startRequest starts nothing, isRequesting reads false, and the error is dropped quietly along with the screen. The scheduling check also refuses to schedule when the activity is already finishing.

The runnable calls startRequest with cancelPrevRequest false. At that point the error callback has just set mDataAsyncTask to null, so there is no tracked task to cancel. Passing true would only run cancelRequestData, and that would also hide and drop the loading dialog. For a request that showed the dialog I want the dialog kept across the back-off, so the user sees one continuous wait. I therefore skip hideLoadingDialog in the retry branch when the last request used the dialog. startRequest then finds mLoadingDialog still set and hands the same instance to the new task. The task probably shows it again if it dismissed it at the end of the failed run. For a request without a dialog I hide any dialog as the error path did before.

onRefresh now repeats the last request with its recorded dialog flag and result type, and always cancels the previous request as before. Before any request has been made it falls back to the plain defaults, so the first refresh of a screen is unchanged. Two screens override onRefresh entirely and are unaffected. The video screen, which requests with onRequestData(false) and inherits onRefresh, now refreshes without a dialog. That is the visible difference the task asks for.

To make the numbers concrete, take a subclass that returns 2 from the maximum retry count and issues onRequestData(false, true, 3). Today a transport error with any errorNumber shows ErrorAlertDialog at once. With the new lines the first error schedules attempt one after 1000 ms, and isRequesting stays true. A second error schedules attempt two after 2000 ms. A third error finds the counter at 2, not below 2, so it hides the dialog and shows the alert. A later refresh on that screen reissues with dialog off and result type 3, where today it would use dialog on and type 0.

The class header comment describes isRequesting as reporting only a non-null mDataAsyncTask and describes errors as going straight to the dialog. Both become incomplete, so I rewrite it to cover the pending retry, the opt-in retry of transport errors and refresh reusing the last options.

Tests should pin down that with the default hooks the error path calls onAsyncTaskRequestError(int) exactly once and schedules nothing. With a maximum of 2, exactly two retries run before the alert, and the counter resets on a fresh onRequestData. isRequesting is true during the back-off, and cancelRequestData or onCancel during the back-off prevents the retry from running. A new onRequestData during the back-off also prevents it. Data errors never retry. onRefresh after onRequestData(false, true, 3) starts a task without the dialog and with result type 3.

@@ -1,14 +1,17 @@
 /*
  * Activity base that keeps at most one tracked CNDataAsyncTask, optionally bound to a
- * LoadingDialog, and routes its callbacks to subclass hooks. A non-null mDataAsyncTask is what
- * isRequesting reports, and each completion, error or cancel callback clears it first. Results go
- * to onDataRequestCompleted, and errors go to ErrorAlertDialog through the overridable
- * onAsyncTaskRequestError methods. onRefresh and onDestroy reuse this path to reissue or drop the
- * request.
+ * LoadingDialog, and routes its callbacks to subclass hooks. A non-null mDataAsyncTask or a
+ * retry waiting to run is what isRequesting reports, and each completion, error or cancel
+ * callback clears the task first. Results go to onDataRequestCompleted, and errors go to
+ * ErrorAlertDialog through the overridable onAsyncTaskRequestError methods. Transport errors may
+ * first be retried after a delay, up to getMaxRequestRetryCount times (none by default). The
+ * options of the last request are kept, so onRefresh reissues it as it was made, and onDestroy
+ * drops the request together with any pending retry.
  */
 package com.cj.android.global.mnet.star.common.base;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 
 import com.cj.android.cronos.global.mnet.star.asynctask.CNDataAsyncTask;
 import com.cj.android.cronos.global.mnet.star.resultset.CNResultSet;
@@ -21,6 +24,16 @@
 	protected LoadingDialog mLoadingDialog = null;
 	protected CNDataAsyncTask mDataAsyncTask = null;
 
+	// Options of the last request started through onRequestData, reused by retries and onRefresh.
+	private boolean mHasLastRequest = false;
+	private boolean mLastShowLoadingDialog = true;
+	private int mLastResultDataType = 0;
+
+	// Retries already made for the current request, and the retry waiting to run, if any.
+	private int mRequestRetryCount = 0;
+	private final Handler mRetryHandler = new Handler();
+	private Runnable mPendingRetry = null;
+
 	@Override
 	protected void onDestroy()
 	{
@@ -33,6 +46,8 @@
 
 	protected void cancelRequestData()
 	{
+		cancelPendingRetry();
+
 		hideLoadingDialog();
 
 		if (mDataAsyncTask != null)
@@ -47,9 +62,19 @@
 		mDataAsyncTask = null;
 	}
 
+	private void cancelPendingRetry()
+	{
+		if (mPendingRetry != null)
+		{
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+
 	protected boolean isRequesting()
 	{
-		return (mDataAsyncTask != null);
+		// A retry waiting for its delay counts as a request in progress.
+		return (mDataAsyncTask != null || mPendingRetry != null);
 	}
 
 	protected void onRequestData()
@@ -69,6 +94,21 @@
 	}
 
 	protected void onRequestData(boolean showLoadingDialog, boolean cancelPrevRequest,
+			int resultDataType)
+	{
+		// A retry still waiting for a former request is dropped, since the options recorded below
+		// would make it repeat this request instead.
+		cancelPendingRetry();
+
+		mHasLastRequest = true;
+		mLastShowLoadingDialog = showLoadingDialog;
+		mLastResultDataType = resultDataType;
+		mRequestRetryCount = 0;
+
+		startRequest(showLoadingDialog, cancelPrevRequest, resultDataType);
+	}
+
+	private void startRequest(boolean showLoadingDialog, boolean cancelPrevRequest,
 			int resultDataType)
 	{
 		// With cancelPrevRequest false, a running task keeps going, but the field now points at
@@ -200,11 +240,76 @@
 	{
 		mDataAsyncTask = null;
 
+		if (scheduleRequestRetry(errorNumber))
+		{
+			return;
+		}
+
 		hideLoadingDialog();
 
 		onAsyncTaskRequestError(errorNumber);
 	}
 
+	private boolean scheduleRequestRetry(int errorNumber)
+	{
+		if (mHasLastRequest == false || isFinishing())
+		{
+			return false;
+		}
+
+		if (mRequestRetryCount >= getMaxRequestRetryCount())
+		{
+			return false;
+		}
+
+		if (isRetryableRequestError(errorNumber) == false)
+		{
+			return false;
+		}
+
+		mRequestRetryCount++;
+
+		// A request made with the loading dialog keeps it up during the wait, so the retry reuses
+		// the same dialog.
+		if (mLastShowLoadingDialog == false)
+		{
+			hideLoadingDialog();
+		}
+
+		mPendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mPendingRetry = null;
+
+				// The failed task was cleared already, so there is nothing to cancel here.
+				startRequest(mLastShowLoadingDialog, false, mLastResultDataType);
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, getRequestRetryDelay(mRequestRetryCount));
+
+		return true;
+	}
+
+	// Number of times a request failing with a transport error is reissued before the error is
+	// reported. Data errors are never retried.
+	protected int getMaxRequestRetryCount()
+	{
+		return 0;
+	}
+
+	protected boolean isRetryableRequestError(int errorNumber)
+	{
+		return true;
+	}
+
+	// Delay in milliseconds before the given retry, counted from 1.
+	protected long getRequestRetryDelay(int retryCount)
+	{
+		return 1000L * retryCount;
+	}
+
 	protected void onAsyncTaskRequestError(int errorNumber)
 	{
 		ErrorAlertDialog.showDialog(this, errorNumber);
@@ -213,6 +318,14 @@
 	@Override
 	protected void onRefresh()
 	{
-		onRequestData();
+		// Repeats the last request with its own options; before any request the defaults apply.
+		if (mHasLastRequest)
+		{
+			onRequestData(mLastShowLoadingDialog, true, mLastResultDataType);
+		}
+		else
+		{
+			onRequestData();
+		}
 	}
 }
